The nextUntil test helper gives up on a puzzle, asks for the next one, and then waits only until the screen is PLAYING. That state can probably still hold for the puzzle just given up, so the wait may end before a new puzzle has arrived. The next round then gives up the same puzzle again. When no next puzzle comes at all, each round quietly waits about five seconds, and after sixty rounds the test fails with a puzzle id mismatch. Each round should wait for a different puzzle to be playing, and should fail at once, with a clear message, when none arrives.

Today nextUntil runs up to 60 rounds while screen.puzzle.puzzleId differs from the wanted id. Each round calls screen.applyMove(true, null), clicks the action_next_puzzle menu item, and then calls waitFor with the condition that screen.gameMode is GameMode.PLAYING. After the loop, assertEquals compares Integer.valueOf(id) with the puzzle id. waitFor polls at most 500 times with a 10 ms sleep, runs one last idle, and returns nothing. Its comment says it never fails on a timeout and leaves that to the caller.

That leaves two weaknesses in nextUntil. First, the condition it waits on says nothing about which puzzle is loaded. If the screen is PLAYING at the moment of the first check, waitFor returns without waiting. That happens if giving up probably does not leave PLAYING, or if the mode returns to PLAYING before the new puzzle is stored. The loop then reads the old id, gives up the same puzzle again, and asks for another next puzzle. That burns tries and can skip puzzles in ways the test does not expect. Second, nextUntil ignores a timeout. If the next puzzle never loads, every round spends about five seconds. After 60 rounds, roughly five minutes later, the failure reads as a mismatch between the wanted id and the stale one, which hides the real cause.

Here is an example. The current puzzle has id 7 and the caller wants 12. Today, if gameMode is still PLAYING right after the click, waitFor sees its condition true at once, the loop re-checks 7 != 12, and puzzle 7 is given up a second time. If loading is broken, the test ends after 60 silent timeouts with assertEquals reporting 12 against 7. Under the new lines, the round remembers 7 before giving up and waits until the screen holds a puzzle whose id is not 7 and the mode is PLAYING. When puzzle 8 arrives, the loop moves on. If nothing arrives within waitFor's bound, the test fails in that round with "no next puzzle after puzzle 7".

I compare ids rather than puzzle object references. The fragment might reuse or mutate one puzzle object, which would make a reference check never pass. The id is already what the loop and the final assert work with. The remembered id cannot be null, because the loop condition unboxes it with != id. The new condition also checks screen.puzzle for null, in case the fragment clears it while loading. One assumption remains: two consecutive puzzles from math.db do not share an id. That seems safe for a puzzle database keyed by id.

To let nextUntil notice a timeout, waitFor should report whether its condition came true. I make it return a boolean instead of void. The existing calls all use it as a statement, so they compile and behave as before. I sample the condition before the final idle, so the result reflects what ended the loop and not what the extra idle may have changed afterwards. The loop bound, the sleep and the final idle stay as they are. Its doc comment is updated: it still never fails by itself, but it now tells the caller whether the wait succeeded.

I considered a second, dedicated wait in nextUntil that fails itself. Returning the result from waitFor is smaller and keeps a single polling loop. It also lets other callers assert on the outcome later if they want to. Throwing from waitFor directly would change the behaviour of every existing caller, some of which probably rely on it returning quietly.

nextUntil reports the failure through assertTrue with a message, so assertTrue needs a static import next to the existing assertEquals. The final assertEquals after the loop stays. It still catches the case where 60 genuine next puzzles pass without the wanted id. The loop comment and the method's doc comment are updated to say that a round waits for another puzzle, not merely for PLAYING.

A test of these helpers should pin down two things. nextUntil must advance by exactly one puzzle per round even when the mode stays PLAYING across giving up. A missing next puzzle must fail in the first round with the "no next puzzle" message, not with an id mismatch after 60 rounds.

@@ -8,6 +8,7 @@
 package com.obbebex.mateinnmoves.screens.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,15 +51,19 @@
 
     /**
      * Polls at most 500 times, idling the looper and sleeping 10 ms each round, so it waits at
-     * most about 5 seconds; it never fails on a timeout and leaves that to the caller's asserts.
+     * most about 5 seconds. It returns whether the condition came true; it never fails on a
+     * timeout itself and leaves that to the caller's asserts.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
+        // Taken before the last idle, so the result is what ended the polling.
+        boolean met = condition.getAsBoolean();
         // A last idle runs the work queued by the final state change.
         idle();
+        return met;
     }
 
     public static void idle() {
@@ -123,14 +128,22 @@
         throw new AssertionError("no wrong move");
     }
 
-    /** Gives up and asks for the next puzzle until math.db's puzzle id comes. */
+    /**
+     * Gives up and asks for the next puzzle until math.db's puzzle id comes. Each round waits for
+     * a puzzle with another id to be PLAYING, so the screen still PLAYING the puzzle just given up
+     * does not pass for the next one.
+     */
     static void nextUntil(ChessBoardFragment screen, int id) throws InterruptedException {
         // At most 60 tries: each one ends the current puzzle with applyMove(true, null), asks for
-        // the next puzzle and waits for PLAYING.
+        // the next puzzle and waits until a puzzle with another id is PLAYING.
         for (int i = 0; i < 60 && screen.puzzle.puzzleId != id; i++) {
+            Object previous = screen.puzzle.puzzleId;
             screen.applyMove(true, null);
             shadowOf(screen.getActivity()).clickMenuItem(com.obbebex.mateinnmoves.R.id.action_next_puzzle);
-            waitFor(() -> screen.gameMode == GameMode.PLAYING);
+            // Fails in this round when no next puzzle comes, instead of giving up the same puzzle
+            // again and ending in an id mismatch after all the tries.
+            assertTrue("no next puzzle after puzzle " + previous, waitFor(() -> screen.puzzle != null
+                    && !previous.equals(screen.puzzle.puzzleId) && screen.gameMode == GameMode.PLAYING));
         }
         // Fails when the wanted puzzle did not come within the tries.
         assertEquals(Integer.valueOf(id), screen.puzzle.puzzleId);
